The two "apply" buttons on the debug screen act even when their spinner has no selection. The encryption button then silently switches to auto, and the logging-level button passes an invalid index on. Pressing apply with nothing selected should change nothing.

Both apply listeners read the spinner with getSelectedItemPosition and act on the result straight away. A spinner with no selection, such as one whose adapter is empty or not yet populated, returns Spinner.INVALID_POSITION, which is -1. In setAes, -1 always differs from any stored aesPosition that was set from the configuration (0, 1 or 2). The switch has no case for -1, so it falls into default and picks AesEcription.AUTO. The comment there says positions above 1 mean AUTO, but -1 lands in that branch too. aesPosition is then set to -1, and debugReconfig is called.

Take a device where the configuration says "off", so aesPosition is 0, and the spinner has no selection. Today, pressing apply reconfigures encryption to AUTO, which nobody chose, and stores -1. A second press does nothing only because -1 now equals -1. In setLoggingLevel, the same -1 goes directly to LogLevelUtil.setLoggingPosition. That method probably indexes a table of levels, so -1 is at best meaningless and at worst an out-of-range access.

The fix is an early return in each listener when the position equals Spinner.INVALID_POSITION. The stored state and the live configuration then stay untouched. I could instead add a case -1 to the switch, but that covers only the encryption path, and the logging path has no switch at all. A plain guard before any work is the same in both places. I use the constant as inherited by Spinner, which the file already imports, so no new import is needed. The default branch and its comment stay correct, because after the guard only non-negative positions reach the switch.

With the guard, the example above leaves aesPosition at 0 and never calls debugReconfig. The logging spinner with no selection leaves the logging level as it was. Valid selections behave exactly as before. A test should fake a spinner that reports -1 and check that neither debugReconfig nor setLoggingPosition is invoked. It should also check that positions 0, 1 and 2 still map to OFF, ON and AUTO.

@@ -94,6 +94,12 @@
         aesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final int currentAesPosition = aesSpinner.getSelectedItemPosition();
+                // A spinner with no selection (for example an empty or not yet populated
+                // adapter) reports INVALID_POSITION; that would otherwise fall through to
+                // AUTO and be stored, so nothing is applied in that case.
+                if (currentAesPosition == Spinner.INVALID_POSITION) {
+                    return;
+                }
                 // Pressing apply with the same selection does nothing, so debugReconfig runs only
                 // on a real change.
                 if (currentAesPosition != DebugSetting.aesPosition) {
@@ -150,6 +156,11 @@
         applyLoggingLevelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final int position = loggingLevelSpinner.getSelectedItemPosition();
+                // With no selection the spinner reports INVALID_POSITION, which is not a
+                // logging level; keep the current level instead of passing it on.
+                if (position == Spinner.INVALID_POSITION) {
+                    return;
+                }
                 LogLevelUtil.setLoggingPosition(position);
             }
         });
